The smart device screen stalls whenever the phone is not ready to scan. If Bluetooth is off, it only shows a toast. If location permission is missing, the system prompt appears, but granting it never starts a scan. If location services are off, the user is sent to settings and nothing happens on return. In each case the picker still opens after two seconds with an empty list, and the user has to leave and reopen the screen.

The screen should offer to turn Bluetooth on and should handle a refused permission. It should also pick the search back up by itself once the blocking condition is fixed, so binding a watch or belt works in one visit.

Today `checkBluetoothAndPermissions` has three exits, and only one of them leads to a scan. With the adapter disabled it calls `ToastUtils.showShort` and stops. With Bluetooth on and `ACCESS_FINE_LOCATION` already granted, it calls `handlePermission`, which either starts a scan or shows the "location needed" alert. With the permission missing, it calls `ActivityCompat.requestPermissions(..., 2)` and returns. The class never answers that request, so a grant is dropped and no scan follows. Meanwhile both popup methods post their runnable after 2000 ms whatever the check found, so the picker appears regardless.

The location branch has the same hole. `handlePermission` builds an `AlertDialog` whose positive button is `SportConnectLocationSettingsListener`, which probably sends the user to the system location page. Nothing in the activity checks again when the user comes back. `onResume` only restarts `heartRateMonitor`, and this class never assigns that field.

A concrete case is Bluetooth off when the screen opens with device type 2. The user sees the toast, and two seconds later the empty picker appears. Even if they switch Bluetooth on from quick settings, nothing listens for that, so the list stays empty. In a second case, Bluetooth is on and the permission is missing. The user taps "allow", and the result goes to the default `onRequestPermissionsResult`, which does nothing here, so again the list stays empty.

I want each blocking condition to have a follow-up that leads back to the normal path. For Bluetooth, the platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. I keep the existing toast and then launch that prompt. In `onActivityResult`, `RESULT_OK` means the adapter has been turned on. I then run `checkBluetoothAndPermissions` again rather than jumping straight to scanning, because the permission still has to be checked. If the result is anything else, I show a dialog that offers a retry or leaving. The retry calls the full check again, not just the prompt, so Bluetooth switched on by other means is also noticed.

For the permission, I override `onRequestPermissionsResult` and match on a named request code. The literal 2 becomes a constant with the same value, so the request itself is unchanged. Each granted entry goes to `handlePermission`, which already knows what to do with fine location, including the GPS check. A denial is split on `shouldShowRequestPermissionRationale`. If asking again makes sense, a retry button re-requests the permission. If the user has blocked further prompts, a second request would fail at once, so the button opens the app's details page in system settings instead. The platform also delivers empty arrays when the prompt is interrupted. I treat that as a refusal of fine location so the user is not left without a way forward.

Returning from the app settings page or the location settings page does not produce a callback. I chose `onResume` as the place to check again, guarded by two flags. `waitingForPermission` is set only inside the button that opens app settings. On resume the flag is cleared and the permission is read once more. If it is granted, `handlePermission` runs; if not, the denial dialog is shown again. `waitingForLocation` is set whenever the location alert is shown.

The location alert's buttons are classes living elsewhere, so I cannot set a flag from the settings button itself. Resuming while that alert is still on screen, for example after pressing home, must not stack a second alert. So I keep the alert in a field, and `onResume` acts only when it is no longer showing. AlertDialog buttons dismiss the dialog on click, so after "前往设置" it is gone and the next resume runs `handlePermission` again. That call either scans or shows the alert again if GPS is still off. The cancel button uses `SportConnectExitListener`, which probably closes the screen, so that path is probably never resumed.

I considered having the delayed runnables check readiness before opening the picker. That would only hide the empty list and not fix the dead end. Those runnables also live in other files and set the dialog's visibility, and I leave that behaviour as it is. I also considered polling the adapter state or registering a broadcast receiver for Bluetooth changes. The enable prompt plus a retry covers the same need with less code and no receiver lifetime to manage.

The three blocking dialogs share a shape: tip title, a message, a cancel button wired to `SportConnectExitListener`, one action button, and not cancelable. I fold that shape into one helper that returns the shown `AlertDialog`. The existing location alert keeps exactly its title, message text "当前手机扫描蓝牙需要打开定位功能", button texts and listeners; only its construction moves into the helper. The new messages are plain Chinese literals, matching how this file already writes that alert's text, because I should not invent new string resources.

The scan start in the else branch of `handlePermission` moves into a small method that picks `startBleScan` for type 1 and `scanBelt` otherwise. `handlePermission` and the resume path both rely on it, through `handlePermission`. The behaviour per device type is unchanged.

Comments need care. The doc on `checkBluetoothAndPermissions` currently says that with Bluetooth off it only shows a toast and that no scan starts after the system prompt. Both become false, so I rewrite it. The comment in the GPS branch gains a sentence about the recheck on resume. The class header still holds: both flows check Bluetooth and fine location before `handlePermission` starts a scan.

Some edge cases remain. `onActivityResult` ignores other request codes and still calls super. `onRequestPermissionsResult` ignores other codes too, and iterates up to the shorter of the two arrays. Only fine location is ever requested, and `handlePermission` ignores other names as before. If the user grants the permission in app settings but location services are still off, the resume path reaches `handlePermission`, which shows the location alert and sets `waitingForLocation`. The two flows then chain without extra code. The callers that start this screen with 1 or 2 are unaffected, since the intent extra and `start` stay as they are.

A test should pin down several transitions. With Bluetooth disabled, the enable intent is launched. A `RESULT_OK` with the permission granted and GPS on reaches `startBleScan` for type 1 or `scanBelt` for type 2. A cancelled enable prompt shows the retry dialog. A granted result for request code 2 starts a scan, and a denial with rationale available re-requests. A permanent denial followed by a grant in settings starts a scan on the next `onResume`. Resuming while the location alert is still visible must not open a second alert.

@@ -14,12 +14,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,6 +103,28 @@
      * Belt scan rows in first-seen order, one per device address, filled by addScanResults.
      */
     final ArrayList<ScanDevice> scanResults = new ArrayList<>();
+    /**
+     * Request code for the system prompt that turns Bluetooth on; answered in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Request code for the fine-location prompt; answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Set when the user is sent to the app's settings page to grant location; onResume reads the
+     * permission again and clears it.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Set while the location-services alert is up; once it is gone, onResume runs
+     * handlePermission again and clears it.
+     */
+    private boolean waitingForLocation;
+    /**
+     * The last location-services alert, so onResume does not stack a second one over it.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     public void initView() {
@@ -227,6 +252,18 @@
         if (heartRateMonitor != null) {
             heartRateMonitor.startScan();
         }
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                handlePermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                showPermissionDeniedDialog(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        } else if (waitingForLocation && (locationDialog == null || !locationDialog.isShowing())) {
+            waitingForLocation = false;
+            handlePermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Override
@@ -254,13 +291,16 @@
     }
 
     /**
-     * With Bluetooth off it only shows a toast. Otherwise granted permissions go straight to
-     * handlePermission and the rest are requested together: with location granted a scan can start
-     * at once, without it the system prompt appears and no scan starts from here.
+     * With Bluetooth off it shows a toast and asks the system to turn Bluetooth on; the answer comes
+     * back through onActivityResult, which runs this check again. Otherwise granted permissions go
+     * straight to handlePermission and the rest are requested together: with location granted a
+     * scan can start at once, without it the system prompt appears and onRequestPermissionsResult
+     * carries on from the user's answer.
      */
     private void checkBluetoothAndPermissions() {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             ToastUtils.showShort(getString(R.string.please_open_blue_tool));
+            requestEnableBluetooth();
         } else {
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             List<String> requestList = new ArrayList<>();
@@ -273,9 +313,111 @@
                 }
             }
             if (!requestList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), 2);
-            }
-        }
+                ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]),
+                        REQUEST_LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * RESULT_OK means Bluetooth is now on, so the whole check runs again; any other result offers a
+     * retry or leaving the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                checkBluetoothAndPermissions();
+            } else {
+                showBluetoothRequiredDialog();
+            }
+        }
+    }
+
+    /**
+     * Granted entries go to handlePermission; refused ones, or an interrupted prompt with empty
+     * arrays, lead to showPermissionDeniedDialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            showPermissionDeniedDialog(Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                handlePermission(permissions[i]);
+            } else {
+                showPermissionDeniedDialog(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Asks again while the system still allows it; once the user has blocked further prompts, the
+     * button opens the app's settings page and onResume checks the permission on return.
+     */
+    private void showPermissionDeniedDialog(final String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showScanBlockedDialog("扫描蓝牙设备需要定位权限", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(SportConnectSmartDeviceActivity.this,
+                                    new String[]{permission}, REQUEST_LOCATION_PERMISSION);
+                        }
+                    });
+        } else {
+            showScanBlockedDialog("定位权限已被拒绝，请在应用设置中开启", "前往设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            waitingForPermission = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The retry runs the full check, so Bluetooth switched on some other way is picked up too.
+     */
+    private void showBluetoothRequiredDialog() {
+        showScanBlockedDialog(getString(R.string.please_open_blue_tool), "重新开启",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkBluetoothAndPermissions();
+                    }
+                });
+    }
+
+    /**
+     * Shared shape of the dialogs that block scanning: the cancel button leaves through
+     * SportConnectExitListener and the other button tries to clear the block.
+     */
+    private AlertDialog showScanBlockedDialog(String message, String actionText,
+                                              DialogInterface.OnClickListener actionListener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancle),
+                        new SportConnectExitListener(this))
+                .setPositiveButton(actionText, actionListener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -386,27 +528,27 @@
                 // From Android 6, BLE scan results also need location services on, so with GPS off
                 // a dialog saying Bluetooth scanning needs location is shown instead of scanning,
                 // with SportConnectExitListener and SportConnectLocationSettingsListener on its
-                // buttons.
+                // buttons. Once that dialog is gone, onResume runs this check again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnabled()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.tip))
-                            .setMessage("当前手机扫描蓝牙需要打开定位功能")
-                            .setNegativeButton(getString(R.string.cancle),
-                                    new SportConnectExitListener(this))
-                            .setPositiveButton("前往设置",
-                                    new SportConnectLocationSettingsListener(this))
-                            .setCancelable(false)
-                            .show();
+                    waitingForLocation = true;
+                    locationDialog = showScanBlockedDialog("当前手机扫描蓝牙需要打开定位功能", "前往设置",
+                            new SportConnectLocationSettingsListener(this));
                 } else {
-                    // Scanning starts here once location is fine: type 1 uses BleManager and any
-                    // other type the belt scanner.
-                    if (deviceType == 1) {
-                        startBleScan();
-                    } else {
-                        scanBelt();
-                    }
+                    startScanForDeviceType();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Scanning starts here once location is fine: type 1 uses BleManager and any other type the
+     * belt scanner.
+     */
+    private void startScanForDeviceType() {
+        if (deviceType == 1) {
+            startBleScan();
+        } else {
+            scanBelt();
         }
     }
 
